The driver job detail screen is harder to read than it needs to be. It keeps the driver's name in the base class's vehicle-number slot, and that convention is spelled out separately where the intent extras are read and again in two getters that call the vehicle-number accessor. The title and table-column methods also carry leftover temporaries, a no-op cast and an explicit boxing call. Please tidy the class so the driver-name mapping lives in one place and the surrounding methods say plainly what they return. Screen behaviour, intent keys and everything other screens rely on must stay as they are.

Today the activity reuses the base class's vehicle fields for a driver. In readIntentExtras it reads the "driverSummaryData" extra, casts it to DriverJobSummaryItem, and calls setVehicleNumber with the driver name and setVehicleId with the pid. Separately, getSubtitle and getHeaderTitle each return getVehicleNumber(). A reader has to follow the comment inside readIntentExtras to learn that "vehicle number" here means "driver name". That comment explains the write side, but nothing at the getters names the read side, so both getters look like they show a vehicle.

The other methods around it have the same clutter. getCornerText and getReportTitle each assign getString to a local called string and then return it. getTitleItems copies DriverJobDetailItem.Companion into a local, copies this into another, and casts headerResponses to List<Header>, which is already its declared type. It also spells out java.util.ArrayList even though ArrayList is imported. getShimmerLayout wraps the layout id in Integer.valueOf, although the Pair<Integer, Integer> return type lets autoboxing do that.

The change I want has one aim: each method should say directly what it does, and the driver mapping should be written down once. I will move the two setter calls into a private storeDriver(DriverJobSummaryItem) method with a short doc comment that states the convention: the name goes through the vehicle-number setter and the pid becomes the vehicle id. Next to it goes a private getDriverName() that returns getVehicleNumber(). getSubtitle and getHeaderTitle then return getDriverName(). Both directions of the mapping end up beside each other. A later change to how the driver is stored then touches one pair of methods, not three scattered call sites.

I also considered keeping the driver name in a field of this activity. That would break the intent described in the class comment, because the base class probably reads the vehicle-number slot itself when it builds the report request or other header text, and a private field would leave that slot empty. The helpers only wrap the existing base accessors, so whatever the base class reads stays exactly as today. Constants for the two intent keys were another option, but each key appears once, so constants would add names without removing any repetition. The keys are also shared with other screens, and I leave them alone.

readIntentExtras keeps its null check and its cast. It now passes the cast item straight to storeDriver. I keep the cast outside the helper and in the same place on purpose. An extra of the wrong type still fails with the same ClassCastException at the same moment, and does not quietly do nothing, as it would if I switched to an instanceof test. The comment "Without the extra, the vehicle number and id keep their base values" stays true, since storeDriver only runs inside the null check. The old inline comment about the setter moves into storeDriver's doc comment, where it describes the code it sits on. It also names getDriverName as the route back to the subtitle and header.

For the title methods I return getString(...) directly. getTitleItems becomes a single call, DriverJobDetailItem.Companion.getTitleItems(this, headerResponses). The arguments are the same objects as before: the activity and the unchanged list. The return type is written as ArrayList<TitleItem> using the existing import, so the signature the base class overrides does not change. getShimmerLayout builds new Pair<>(R.layout.lay_stoppage_detail_card_shimmer_item, 4). The diamond infers Integer for both sides from the return type, so the resulting Pair holds the same two values.

The class header comment says that readIntentExtras puts the driver name into the vehicle-number slot. That is still true, because it now does so through storeDriver. I add one sentence saying the mapping is written in one place beside readIntentExtras, so the header points the reader to the helpers.

As an example, take an intent whose "driverSummaryData" is a summary row with driver "Driver A". Under the present lines, setVehicleNumber("Driver A") runs inline, and getSubtitle and getHeaderTitle both return getVehicleNumber(), which is "Driver A". Under the new lines, storeDriver performs the same two setter calls, and both getters return getDriverName(), which returns getVehicleNumber(), still "Driver A". The vehicle id holds the row's pid in both versions. For an intent with no such extra, the present code skips the block and the getters return whatever the base class holds. The new code skips the storeDriver call under the same null check, and the getters return the same base value. getCornerText gives the job_name string and getReportTitle gives the driver_job_detail string, before and after.

Nothing public changes. The summary fragment still opens this activity with createIntent(DriverJobDetailActivity.class). The report test still compares the opened component against DriverJobDetailActivity's class name. The two helpers are private, so no subclass or caller can come to depend on them. onItemClick, createTableAdapter, createCardAdapter, onBackPressed and the permission and report ids stay as they are.

A test should pin down the mapping the helpers now hold. After readIntentExtras with a summary item, getSubtitle and getHeaderTitle should both equal the item's driver, and the vehicle id should equal its pid. With the extra absent, both getters should keep the base default. Those checks would catch any future change to storeDriver or getDriverName that lets the two sides drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs of one driver, opened from a driver job summary row. readIntentExtras puts the
  * driver name into the vehicle-number slot and the summary pid into the vehicle id, so the
- * subtitle and header show the driver name. Unlike the other detail screens, no date range is read
+ * subtitle and header show the driver name. That mapping is written in one place only, beside
+ * readIntentExtras. Unlike the other detail screens, no date range is read
  * from the intent. The table uses DriverJobDetailAdapter with this activity as its click listener,
  * and a tapped row opens TodayJobStatusDetailActivity carrying that row.
  */
@@ -48,24 +49,22 @@
 
     @Override
     public String getCornerText() {
-        String string = getString(R.string.job_name);
-        return string;
+        return getString(R.string.job_name);
     }
 
     @Override
     public String getSubtitle() {
-        return getVehicleNumber();
+        return getDriverName();
     }
 
     @Override
     public String getHeaderTitle() {
-        return getVehicleNumber();
+        return getDriverName();
     }
 
     @Override
     public String getReportTitle() {
-        String string = getString(R.string.driver_job_detail);
-        return string;
+        return getString(R.string.driver_job_detail);
     }
 
     @Override
@@ -74,11 +73,8 @@
     }
 
     @Override
-    public java.util.ArrayList<TitleItem> getTitleItems(List<Header> headerResponses) {
-        DriverJobDetailItem.Companion companion = DriverJobDetailItem.Companion;
-        DriverJobDetailActivity driverjobdetailactivity = this;
-        List<Header> list = (List<Header>)  headerResponses;
-        return companion.getTitleItems(driverjobdetailactivity, list);
+    public ArrayList<TitleItem> getTitleItems(List<Header> headerResponses) {
+        return DriverJobDetailItem.Companion.getTitleItems(this, headerResponses);
     }
 
     @Override
@@ -86,12 +82,22 @@
         Serializable serializableExtra = getIntent().getSerializableExtra("driverSummaryData");
         // Without the extra, the vehicle number and id keep their base values.
         if (serializableExtra != null) {
-            DriverJobSummaryItem item = (DriverJobSummaryItem) serializableExtra;
-            // The driver name is stored through the vehicle-number setter, which is how
-            // getSubtitle and getHeaderTitle come to show it.
-            setVehicleNumber(item.getDriver());
-            setVehicleId(item.getPid());
+            storeDriver((DriverJobSummaryItem) serializableExtra);
         }
+    }
+
+    /**
+     * Keeps the driver from a summary row. This report has no vehicle of its own, so the driver
+     * name is stored through the vehicle-number setter and the summary pid as the vehicle id;
+     * getDriverName reads the name back for getSubtitle and getHeaderTitle.
+     */
+    private void storeDriver(DriverJobSummaryItem item) {
+        setVehicleNumber(item.getDriver());
+        setVehicleId(item.getPid());
+    }
+
+    private String getDriverName() {
+        return getVehicleNumber();
     }
 
     @Override
@@ -101,7 +107,7 @@
 
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
-        return new Pair<>(Integer.valueOf(R.layout.lay_stoppage_detail_card_shimmer_item), 4);
+        return new Pair<>(R.layout.lay_stoppage_detail_card_shimmer_item, 4);
     }
 
     @Override
